The segment builder for the ST7032 display repeats its grid limits as bare literals. The row count, column count, segment cap and free-cell marker each appear in several places: the mask allocation, the constructor, the bounds checks and the overlap scan. Changing one means finding every copy, and the literals do not say what they stand for.

The overlap check also claims cells as it goes and frees them again on a clash, which makes a simple check hard to follow. I want both cleaned up without changing which requests are accepted or any error text.

Today `ST7032Builder` hard-codes its grid several times over. The mask is allocated as `new byte[2][16]`. The constructor loops `row < 2` and fills with `(byte) 0xff`. In `add`, the segment cap appears as `list.size() == 8` and again as the `8` argument to the error message. The row check uses `row >= 2` and passes `2` to its message, and the column check does the same with `16`. The length check compares `col + length > 16` and reports `16`. The overlap scan compares against `(byte) 0xff` and resets cells to `(byte) 0xff`. The doc comment on `mask` states the free marker and the index range as numbers as well.

Each of these facts is a property of the display and of the builder's encoding, yet nothing ties the copies together. A typo in one place would go unnoticed.

The overlap loop is the other awkward part. It walks the requested cells and writes `idx` into each free one as it goes. When it meets an occupied cell at offset `i`, it runs a second loop to reset cells `0..i-1` back to free, then throws. The rollback exists only because the loop mutates before it has finished checking, and it is where an off-by-one would hide.

I want to name the constants once, as private static finals: `ROWS`, `COLUMNS`, `MAX_SEGMENTS` and `FREE`. `FREE` is typed as a byte so the comparison and the fill need no cast at each use. Then I split the overlap step into a pure scan followed by a single `Arrays.fill(mask[row], col, col + length, (byte) idx)`.

I considered keeping the single loop and pulling the rollback into a helper. That still leaves a write-then-undo pattern. Checking first and claiming afterwards is simpler, and `Arrays.fill` is already imported for the constructor.

Behaviour must stay identical. The scan visits cells in the same ascending order, so the first occupied cell found is the same one the current code finds. `other` is therefore the same segment, and the thrown message is the same. On failure the mask ends up untouched in both versions: today through the rollback, afterwards because nothing was written.

The error messages pass the constants where they passed literals. Since `ROWS` is 2, `COLUMNS` is 16 and `MAX_SEGMENTS` is 8, the formatted texts are unchanged, for example "range is [0,2) - got '3'" for row 3. I leave `val & 0xff` as it is, since that is an unsigned widening of the stored index and not the free marker. `seg` is still constructed before the scan, so anything `ST7032Segment`'s constructor does happens in the same order.

Edge cases: a zero length passes the bounds checks, the scan loop runs no iterations, and `Arrays.fill` with `fromIndex == toIndex` writes nothing and throws nothing. The segment is added without owning cells, as today. The upper bound of the fill is at most `COLUMNS` because of the earlier `col + length > COLUMNS` check, so it cannot go out of range.

The worked example in the comment, col 10 with length 6 passing and length 7 failing, still holds with `COLUMNS` equal to 16. The `mask` doc comment needs rewording, since it should refer to the free marker and the segment cap by name rather than by repeated numbers. The class header's "eight", "two rows" and "sixteen columns" stay true.

Two examples. First, with a segment at row 0, cols 4–7 (index 0), take `add(0, 2, 4)`. Today the loop claims cols 2 and 3 with index 1, hits col 4 holding 0, resets cols 2 and 3 to 0xff, and throws "segments overlap" naming segment 0. With the new lines the scan reads cols 2 and 3 as free, hits col 4, and throws the same message naming segment 0; cols 2 and 3 were never written. Second, take `add(1, 0, 16)` on an empty row. Both versions end with all sixteen cells of row 1 holding the new index and the segment returned.

A test should pin down three things. A rejected overlapping add leaves earlier cells claimable: after the failure above, `add(0, 2, 2)` must succeed. The error messages for the row, column, length and count limits must keep their exact texts. A zero-length segment must be accepted at column 15 and at any other column.

@@ -14,56 +14,61 @@
 
 public class ST7032Builder
 {
+    private static final int  ROWS         = 2;
+    private static final int  COLUMNS      = 16;
+    private static final int  MAX_SEGMENTS = 8;
+    /** Marks a cell that no segment owns. */
+    private static final byte FREE         = (byte) 0xff;
+
     private List<ST7032Segment> list = new ArrayList<>();
     /**
-     * Each cell holds the index of the segment that owns it, or 0xff when free; indices only run 0
-     * to 7, so they never collide with the free marker.
+     * Each cell holds the index of the segment that owns it, or FREE when free; indices only run 0
+     * to MAX_SEGMENTS - 1, so they never collide with the free marker.
      */
-    private byte[][]            mask = new byte[2][16];
+    private byte[][]            mask = new byte[ROWS][COLUMNS];
 
     private final ST7032 obj;
 
     ST7032Builder(ST7032 obj)
     {
         this.obj = obj;
-        for ( int row = 0; row < 2; ++row )
-            Arrays.fill(mask[row], (byte) 0xff);
+        for ( int row = 0; row < ROWS; ++row )
+            Arrays.fill(mask[row], FREE);
     }
 
     public synchronized ST7032Segment add(int row, int col, int length)
     {
         if ( null == list )
             throw ST7032.err("builder closed - cannot reuse", "");
-        if ( list.size() == 8 )
-            throw ST7032.err("too many segments", "st7032 support at most '%d' segments", 8);
-        if ( row < 0 || row >= 2 )
-            throw ST7032.err("row out of range", "range is [0,%d) - got '%d'", 2, row);
-        if ( col < 0 || col >= 16 )
-            throw ST7032.err("column out of range", "range is [0,%d) - got '%d'", 16, col);
+        if ( list.size() == MAX_SEGMENTS )
+            throw ST7032.err("too many segments", "st7032 support at most '%d' segments", MAX_SEGMENTS);
+        if ( row < 0 || row >= ROWS )
+            throw ST7032.err("row out of range", "range is [0,%d) - got '%d'", ROWS, row);
+        if ( col < 0 || col >= COLUMNS )
+            throw ST7032.err("column out of range", "range is [0,%d) - got '%d'", COLUMNS, col);
         if ( length < 0 )
             throw ST7032.err("length is negative", "");
         // Example: col 10 with length 6 ends at column 15 and passes; length 7 reaches 17, above
         // 16, and is rejected. Length 0 passes and claims no cells.
-        if ( col + length > 16 )
-            throw ST7032.err("length too large", "overflows beyond column-limit '%d'", 16);
+        if ( col + length > COLUMNS )
+            throw ST7032.err("length too large", "overflows beyond column-limit '%d'", COLUMNS);
 
         int idx = list.size();
         ST7032Segment seg = new ST7032Segment(obj, idx, row, col, length);
-        for ( int i = 0; i < length; ++i )
+        // Every requested cell is checked before any is claimed, so a rejected segment leaves the
+        // mask untouched.
+        for ( int c = col; c < col + length; ++c )
         {
-            byte val = mask[row][col + i];
-            if ( val != (byte) 0xff )
+            byte val = mask[row][c];
+            if ( val != FREE )
             {
-                // the cells this segment claimed so far are freed again
-                for ( int j = 0; j < i; ++j )
-                    mask[row][col + j] = (byte) 0xff;
                 // The owner's index is read back through & 0xff so it is used as a non-negative
                 // list position.
                 ST7032Segment other = list.get(val & 0xff);
                 throw ST7032.err("segments overlap", "new segment '%s' overlaps with another segment '%s'", seg, other);
             }
-            mask[row][col + i] = (byte) idx;
         }
+        Arrays.fill(mask[row], col, col + length, (byte) idx);
         list.add(seg);
         return seg;
     }
